Only the mobile-binding test checks how the SMS-code step handles bad input: pressing next before a code was requested, and typing a code other than the one sent. Registration and the forgotten-password reset use the same step, but their tests type the correct code straight away. A broken missing-code or wrong-code check on those two screens would go unnoticed. Cover both refusals on all three SMS screens the same way. For the reset flow this also shows that a code request refused for an unregistered mobile does not count as a fetched code.

The mobile-binding test is the only place that exercises the refusals of the SMS-code step. After typing the mobile, it presses next before any code is sent and expects the dialog "请获取验证码". It then sends, reads the code through waitForSms, types a different code, and expects "验证码不正确". Only after that does it type the real code. The different code is chosen so the refusal is always reached: "000000".equals(code) ? "111111" : "000000".

The registration test and the reset test go through the same kind of step. Both use com_auth_mobile_btn_send, com_auth_pwd_et_retry and com_auth_mobile_btn_next. But they simply click send and type waitForSms(...) into the retry field. If either screen skipped its code check, registeredMemberCanLogIn and forgottenPasswordIsResetAfterTheIdCheck would still pass, because they only ever submit the right code. That is a real gap. Those two flows create an account and change a password, which matters more than binding.

The shared field and button ids suggest the three routes probably share one code-step implementation. So the same dialog texts should appear on each. I treat that as an assumption the new checks confirm. If a screen words its refusal differently, the test will say so clearly.

I could copy the eight inline lines from the bind test into the other two tests. That would leave the same sequence written three times, including the non-obvious trick for picking a wrong code. Instead I pull the whole sequence into one private helper, enterSmsCodeAfterRefusals(mobile), next to waitForSms. It presses next and expects "请获取验证码", clicks send, waits for the SMS, types the differing code, presses next and expects "验证码不正确", and then types the sent code. It stops there. Each test keeps its own final click on next, so the routes they assert afterwards stay where they are: "home" for bind, "user/auth/reg/pwd" for registration, "user/auth/forget/pwd" for reset. The bind test then calls the helper in place of its inline block. Its checks stay the same, only written once.

One ordering concern: the code step may check its other fields before the code. On the registration route the helper is called only after name, ID number and mobile are typed. The first press of next therefore has nothing to complain about except the missing code. The helper's comment says the caller must fill the other fields first.

The reset flow has a nice extra edge. Before the helper runs, the test has already pressed send for 13900139000 and seen "该手机号未注册". The helper's first press of next, now with MOBILE typed, must still be refused with "请获取验证码". That pins down that a refused request did not mark the screen as having a code. A screen that set a "code requested" flag when send was clicked rather than when it succeeded would fail here. I note this next to the call.

Take registration with mobile 13600136000 as an example. Suppose the Backend's last SMS for it is "482913". Today the test types "482913" at once, and next moves to "user/auth/reg/pwd". With the change, next is pressed first and "请获取验证码" must close. After the send, "000000" is typed and "验证码不正确" must close. Only then is "482913" typed, and the test's own next reaches "user/auth/reg/pwd" as before. If the Backend happened to send "000000", the helper types "111111" as the wrong code, so the refusal is still reached.

In the reset flow, the refusal for 13900139000 stays as it is. MOBILE is typed, and the first refusal for it is "请获取验证码". Then the wrong code, then the real one, and next lands on "user/auth/forget/pwd" as the test already asserts.

waitForSms itself does not change. It still waits for "秒后重试" and returns Backend.lastSms(mobile). The helper just calls it. registrationRefusesTakenMobileBadIdAndMissingAgreement keeps its direct send-and-type, because its focus is the taken mobile, the ID number and the agreement. Adding the code refusals there would only repeat what registeredMemberCanLogIn now covers.

The file's header comment describes the three SMS screens. I extend it by one sentence saying that each code step is also checked for these two refusals. The bind test's two explanatory comments move into the helper's Javadoc along with the code they described, so no comment is left describing lines that no longer exist.

@@ -5,6 +5,8 @@
  * reaches the login route by tapping the avatar. It then types into fields by resource id and
  * clicks buttons or visible texts. Registration, password reset and mobile binding each need an
  * SMS code, which waitForSms reads from the Backend once the screen shows its resend countdown.
+ * On each of these three screens the code step is also checked for refusing a press of next
+ * before any code was requested and a code that differs from the one sent.
  */
 package com.quavelor.phamacist;
 
@@ -72,17 +74,8 @@
         logInOnLoginScreen("370102199007180044", "654321");
         waitUntil("the bind screen", () -> "user/auth/bind/mobile".equals(route()));
         type(R.id.com_auth_pwd_et_mobile, "13900139000");
-        // Pressing next before any code was requested must be refused with a prompt to fetch one.
-        click(view(R.id.com_auth_mobile_btn_next));
-        waitForDialogTextAndClose("请获取验证码");
-        click(view(R.id.com_auth_mobile_btn_send));
-        String code = waitForSms("13900139000");
-        // Types a code that differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000. The wrong-code dialog is therefore always reached.
-        type(R.id.com_auth_pwd_et_retry, "000000".equals(code) ? "111111" : "000000");
-        click(view(R.id.com_auth_mobile_btn_next));
-        waitForDialogTextAndClose("验证码不正确");
-        type(R.id.com_auth_pwd_et_retry, code);
+        // Next is refused without a code and with a wrong one before the sent code is typed.
+        enterSmsCodeAfterRefusals("13900139000");
         click(view(R.id.com_auth_mobile_btn_next));
         waitUntil("signed in at home", () -> MMKVUtil.getBoolean(MMKVUtil.KEYS.USER_LOGIN) && "home".equals(route()));
         // The bound mobile must be saved on member 1002 in the Backend and also kept locally as
@@ -101,8 +94,9 @@
         type(R.id.com_auth_pwd_et_name, "赵强");
         type(R.id.com_auth_pwd_et_idcard, "110105197905050016");
         type(R.id.com_auth_pwd_et_mobile, "13600136000");
-        click(view(R.id.com_auth_mobile_btn_send));
-        type(R.id.com_auth_pwd_et_retry, waitForSms("13600136000"));
+        // With name, ID number and mobile filled in, the code step must still refuse a missing
+        // and a wrong code before it moves on.
+        enterSmsCodeAfterRefusals("13600136000");
         click(view(R.id.com_auth_mobile_btn_next));
         assertEquals("user/auth/reg/pwd", route());
         // The password step reuses field ids: the ID-number field takes the password and the retry
@@ -170,8 +164,9 @@
         // During a reset, a mobile that is not registered is refused when the code is requested.
         waitForDialogTextAndClose("该手机号未注册");
         type(R.id.com_auth_pwd_et_mobile, MOBILE);
-        click(view(R.id.com_auth_mobile_btn_send));
-        type(R.id.com_auth_pwd_et_retry, waitForSms(MOBILE));
+        // The refused request above sent no code, so next must still ask for one here before the
+        // wrong-code check.
+        enterSmsCodeAfterRefusals(MOBILE);
         click(view(R.id.com_auth_mobile_btn_next));
         assertEquals("user/auth/forget/pwd", route());
         // The reused ID-number field holds the new password here as well.
@@ -257,4 +252,22 @@
         waitForText("秒后重试");
         return Backend.lastSms(mobile);
     }
+
+    /**
+     * Walks the SMS-code step of the bind, registration and reset screens. Next is pressed once
+     * before any code is requested and must be refused with the prompt to fetch one. After the
+     * send, a code that differs from the one sent (111111 if the sent code is 000000, otherwise
+     * 000000) must be refused as incorrect. The sent code is then typed, so the caller's own
+     * click on next goes through. The other fields of the step must be filled in beforehand.
+     */
+    private void enterSmsCodeAfterRefusals(String mobile) {
+        click(view(R.id.com_auth_mobile_btn_next));
+        waitForDialogTextAndClose("请获取验证码");
+        click(view(R.id.com_auth_mobile_btn_send));
+        String code = waitForSms(mobile);
+        type(R.id.com_auth_pwd_et_retry, "000000".equals(code) ? "111111" : "000000");
+        click(view(R.id.com_auth_mobile_btn_next));
+        waitForDialogTextAndClose("验证码不正确");
+        type(R.id.com_auth_pwd_et_retry, code);
+    }
 }
